Shares that a server marks as cluster shares (the STYPE_CLUSTER_FS, STYPE_CLUSTER_SOFS and STYPE_CLUSTER_DFS bits) cannot be told apart from ordinary shares unless the caller masks rawType by hand. The temporary flag has a predicate, but the one-line description leaves it out, even though that description claims to show every flag. Callers listing shares on clustered or scale-out file servers need a simple yes/no for each cluster flag, plus one check for "any cluster flag". The printed line should show temporary and cluster flags next to hidden and special. Base type detection must not change.

Today the class keeps the raw STYPE word as the server sent it. It interprets the low four bits through type() and has predicates for two high flags: isSpecial() tests 0x80000000 and isTemporary() tests 0x40000000. The protocol also defines cluster flags in the high bits: STYPE_CLUSTER_FS at 0x02000000, STYPE_CLUSTER_SOFS at 0x04000000 and STYPE_CLUSTER_DFS at 0x08000000. type() already masks with TYPE_MASK = 0x0000000F, so these bits never change the base type. That part is correct. The only gap is that nothing names them, so a caller who wants to know whether a share lives on a cluster has to repeat the magic numbers against rawType().

The second gap is in toString(). Its javadoc says it returns "the share name, its type, and any flags and comment". The body only appends ", hidden" and ", special". A temporary share prints the same as a permanent one, even though isTemporary() exists. Cluster shares also print as plain disk shares. The command-line tool iterates over session.listShares(), and it probably prints each entry through toString(), so those flags are invisible there as well.

I want to expose the three cluster flags the same way the class already exposes special and temporary. Each gets a private constant with a one-line javadoc naming the STYPE_ value, and a public boolean predicate that tests its bit. I keep the constants private, like STYPE_SPECIAL and STYPE_TEMPORARY, so the public surface stays predicate-based. Callers who want raw bits still have rawType().

I also add a convenience predicate, isClustered(), that is true when any of the three bits is set. It tests against a private CLUSTER_MASK built by OR-ing the three constants. A scale-out share may well carry more than one cluster bit, and most callers only care whether the share is clustered at all. One combined check saves them from OR-ing three calls and keeps the mask in one place.

I considered adding cluster values as new TYPE_ constants returned from type(). That would be wrong. They are flags on top of a base type, not base types, and type() is documented to return one of the four base constants. It must keep returning 0 for a clustered disk share. I also considered a single method returning a set of flag names. That would be a new style in a class that otherwise uses plain boolean predicates, and it would push string comparison onto callers.

For toString(), every flag that has a predicate is appended in the same conditional style as hidden and special. The order is temporary, then cluster, scale-out and cluster-dfs, all after the existing two. Hidden and special keep their position and wording, so any line that printed before without these flags prints exactly the same now. Only shares that actually carry a temporary or cluster bit get extra words inside the parentheses. I update the javadoc to say which flags appear, so "any flags" is no longer an overstatement.

Some comments become inaccurate and need mending. The comment on TYPE_MASK says the high bits are "the special and temporary flags". It will say special, temporary and cluster flags. The rawType() javadoc says it includes "special/temporary flags" and gets the same widening. I also extend the example comment in type() with a cluster case. It makes clear that 0x02000003 still yields 3, which is the property readers are likely to worry about once cluster flags are named.

Here are some examples. A share named "C$" with rawType 0x80000000 and comment "Default share" prints today as "C$ (disk, hidden, special) Default share". It prints identically afterwards, because none of the new bits are set. A share "data" with rawType 0x02000000 and no comment prints today as "data (disk)". Afterwards it prints "data (disk, cluster)", isClusterFs() and isClustered() are true, and type() is 0 in both cases. A share "scratch" with rawType 0x40000000 prints "scratch (disk)" today and "scratch (disk, temporary)" afterwards.

A share with rawType 0x06000000 sets both the cluster FS and SOFS bits. It prints "(disk, cluster, scale-out)". isClusterFs() and isScaleOutCluster() are both true, and isClusterDfs() is false. Since each flag is tested independently, combinations need no special handling. A negative rawType such as 0x8A000000 still gives isSpecial() true through the bit test, and the cluster predicates read their own bits regardless of the sign bit.

Edge cases are mild. ShareEnumerator narrows the wire value with an (int) cast, so the high bits land where these constants expect them. A null name still prints as "null" at the start, exactly as before, because the name concatenation is untouched. Comment handling is also unchanged. Bits outside the known set, for example 0x01000000, are still ignored by every predicate and by toString(). That matches how the class treats unknown high bits today.

Callers are unaffected except where they print shares. The constructor signature, type(), rawType(), isDisk(), isIpc(), isHidden() and isSpecial() keep their behaviour. The uses in ShareEnumerator and the CLI loop compile as they are. The only visible difference is the extra words in toString() output for temporary and cluster shares, which the task explicitly asks for.

Tests should pin the mapping of each cluster bit to its own predicate. For isClustered(), they should check true for each single bit and for combinations, and false for 0, 0x80000000 and 0x40000000. They should check that type() ignores the cluster bits, for instance 0x08000001 still yields TYPE_PRINT. On the toString() side they should assert the exact strings above, including that plain and special-only shares print unchanged, so the flag order is fixed.

@@ -18,10 +18,18 @@
     private static final int STYPE_SPECIAL = 0x80000000;
     /** {@code STYPE_TEMPORARY}: a temporary share. */
     private static final int STYPE_TEMPORARY = 0x40000000;
+    /** {@code STYPE_CLUSTER_FS}: a share that belongs to a cluster. */
+    private static final int STYPE_CLUSTER_FS = 0x02000000;
+    /** {@code STYPE_CLUSTER_SOFS}: a share on a scale-out file server cluster. */
+    private static final int STYPE_CLUSTER_SOFS = 0x04000000;
+    /** {@code STYPE_CLUSTER_DFS}: a DFS share that belongs to a cluster. */
+    private static final int STYPE_CLUSTER_DFS = 0x08000000;
+    /** All three cluster flags together, for {@link #isClustered()}. */
+    private static final int CLUSTER_MASK = STYPE_CLUSTER_FS | STYPE_CLUSTER_SOFS | STYPE_CLUSTER_DFS;
 
     /**
-     * The low four bits carry the base type; the high bits are the special and temporary flags,
-     * masked off by type().
+     * The low four bits carry the base type; the high bits are the special, temporary and cluster
+     * flags, masked off by type().
      */
     private static final int TYPE_MASK = 0x0000000F;
 
@@ -43,10 +51,11 @@
     /** The base share type ({@link #TYPE_DISK}, {@link #TYPE_PRINT}, {@link #TYPE_DEVICE}, {@link #TYPE_IPC}). */
     public int type() {
         // For example a raw type of 0x80000000 gives 0 (disk), and 0x80000003 gives 3 (IPC).
+        // Cluster flags are masked off too: 0x02000003 also gives 3 (IPC).
         return rawType & TYPE_MASK;
     }
 
-    /** The raw {@code STYPE_*} type bits exactly as the server reported them (including special/temporary flags). */
+    /** The raw {@code STYPE_*} type bits exactly as the server reported them (including special, temporary and cluster flags). */
     public int rawType() {
         return rawType;
     }
@@ -85,6 +94,27 @@
         return (rawType & STYPE_TEMPORARY) != 0;
     }
 
+    /** Whether this share belongs to a cluster ({@code STYPE_CLUSTER_FS}). */
+    public boolean isClusterFs() {
+        return (rawType & STYPE_CLUSTER_FS) != 0;
+    }
+
+    /** Whether this share is on a scale-out file server cluster ({@code STYPE_CLUSTER_SOFS}). */
+    public boolean isScaleOutCluster() {
+        return (rawType & STYPE_CLUSTER_SOFS) != 0;
+    }
+
+    /** Whether this is a DFS share that belongs to a cluster ({@code STYPE_CLUSTER_DFS}). */
+    public boolean isClusterDfs() {
+        return (rawType & STYPE_CLUSTER_DFS) != 0;
+    }
+
+    /** Whether any of the cluster flags ({@code STYPE_CLUSTER_FS}, {@code _SOFS}, {@code _DFS}) is set. */
+    public boolean isClustered() {
+        // The flags are independent bits; a share may carry more than one of them.
+        return (rawType & CLUSTER_MASK) != 0;
+    }
+
     private String typeName() {
         switch (type()) {
             case TYPE_DISK: return "disk";
@@ -96,13 +126,20 @@
         }
     }
 
-    /** Returns the share name, its type, and any flags and comment, on one line. */
+    /**
+     * Returns the share name, its type, every flag it carries (hidden, special, temporary, cluster,
+     * scale-out, cluster-dfs) and any comment, on one line.
+     */
     @Override
     public String toString() {
         return name
                 + " (" + typeName()
                 + (isHidden() ? ", hidden" : "")
                 + (isSpecial() ? ", special" : "")
+                + (isTemporary() ? ", temporary" : "")
+                + (isClusterFs() ? ", cluster" : "")
+                + (isScaleOutCluster() ? ", scale-out" : "")
+                + (isClusterDfs() ? ", cluster-dfs" : "")
                 + ")"
                 + (comment == null || comment.isEmpty() ? "" : " " + comment);
     }
